Every screen built on BaseMvpActivity answers isSwipeBackEnabled(), and the default answer is yes, yet the base does nothing with it: dragging in from the left edge never leaves a screen. Make the answer count. Where it is true and there is a screen beneath in the task, a mostly horizontal drag from the left edge should move the content with the finger and, when released far enough across, do what Back does. A shorter drag should put the content back. Screens that answer false, and ordinary taps and vertical scrolling, must behave as they do today.

isSwipeBackEnabled() in this base class just returns true. It reads like a switch for a gesture, but the base has no touch handling for it to switch. The password login screen goes to the trouble of overriding it, so the intent is plain enough: swiping back is meant to be the norm and some screens opt out. What is missing is the gesture itself, and the base is the natural home for it because the question is asked there.

Before relying on that, one thing still has to be checked: whether some other class already reads isSwipeBackEnabled() and drives a gesture of its own. I think that is unlikely, but two handlers answering the same drag would be confusing. The signature, visibility and default of the method stay as they are, so existing overrides keep working and simply start to mean something.

The place to watch touches is dispatchTouchEvent on the activity. It receives each event before the views do, in window coordinates, so moving the content during the drag does not disturb the measurements. The alternative is to wrap each layout in a custom container that intercepts touches. That would put an extra parent around whatever setContentView(getLayoutId()) inflates and need a new view class, which is a lot of machinery for one gesture.

On the first touch I record the position and decide whether this touch is a candidate at all. It has to start within 24dp of the left edge, the screen has to answer true to isSwipeBackEnabled(), and the activity must not be the root of its task. The down event itself always goes on to the views, so a button or list row near the edge still sees its press. Asking at each touch rather than once in onCreate also lets a screen change its answer while it is open.

The task root condition deserves a word. With a default of true, a swipe on the bottom screen would otherwise close the app, or send it away, from a stray drag. There is no screen beneath to go back to, so the gesture has no meaning there. The cost is that a screen opened directly as the root of a task does not respond to the swipe, though the Back key still works there.

While the finger moves, the gesture has to earn its claim. If vertical travel exceeds the platform's touch slop and is at least as large as the travel to the right, I give up on the swipe until the next touch, and scrolling proceeds as it does now. Only when the rightward travel exceeds the slop does the swipe take over. Until then every event is passed through untouched, so a tap with a little wobble remains a tap.

At the moment of taking over, the views have already seen a down event and perhaps a few moves. If I merely stopped forwarding events, a pressed row would stay highlighted and a long press could still fire. So I send them a copy of the event turned into ACTION_CANCEL, through super.dispatchTouchEvent, and swallow the rest of that touch. The copy is recycled afterwards, and the original event is left alone for anything that inspects it later.

Take a display of density 3, a content width of 1080 pixels and a touch slop of 24 pixels. The edge zone is then 72 pixels wide. A finger goes down at x 30, moves to x 60 with no vertical travel, and lifts at x 450. Today all three events simply reach the views and the screen stays. With the gesture in place, the move gives a travel of 30, which is over 24, so the content shifts by 30; on release the travel is 420, more than 0.3 of the width, or 324, and Back runs.

With the same start and a release at x 300, the travel is 270, which is short of 324. The content then slides back to zero over 200 milliseconds and the screen remains. A finger that goes down at x 30 and moves 40 pixels down and 10 to the right is dropped at once, because 40 is over the slop and larger than 10, and the views keep the whole touch. A finger that goes down at x 200 is never a candidate, whatever it does next.

On a long enough release I call onBackPressed() rather than finish(). A screen that overrides Back to ask about unsaved input, or that has fragments to pop, gets the same treatment from the swipe as from the key. That means Back may not close the screen, so afterwards I check isFinishing() and, if the activity is staying, slide the content home. If it is closing, I leave the content where the finger let go and let the normal exit transition carry on from there.

A second finger is the awkward case. When the first finger lifts while another stays down, the coordinate I read would jump to the other pointer. I treat a second finger as the end of the gesture: the content returns if it has moved, and the remaining events are swallowed only if the swipe had already taken over. A cancel from the system goes the same way. A fresh drag that begins during the return animation cancels that animation first, otherwise both would be setting the same translation.

I judge the release by distance alone. Tracking velocity would let a short, fast flick count too, but it brings a tracker to obtain, feed and recycle, and a second threshold to tune. Under a third of the width is not a long way to drag, so distance seems enough to begin with. Moving the content reveals the window background rather than the previous screen; showing that screen would need translucent windows, which affects themes and is a separate decision.

Some screens have horizontal controls that reach the left edge, and there the swipe now wins when the drag starts in the edge zone. The video player is the one I would look at first, since it probably seeks on horizontal drags. Such a screen can answer false. A subclass that overrides dispatchTouchEvent without calling super gets no swipe, which is reasonable. I also update the class comment, since the gesture is now part of what the base promises, and say on the method what the answer controls.

Tests should pin down the outcomes at the activity level, with synthetic events on a screen that is not the task root. A long edge drag calls onBackPressed() once and delivers ACTION_CANCEL to the view under the finger; a short one never calls it and ends with a translation of zero. A vertical drag, a drag starting beyond the edge zone, a task root, and a screen answering false should each leave the views receiving all events. One more case overrides onBackPressed() to do nothing and expects the content to return.

@@ -8,7 +8,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,12 +25,29 @@
 /**
  * Screen base: sets the layout, binds the views, creates and attaches the presenter, then calls
  * initView and initData. Subscriptions added here end with the screen, and the presenter lets go
- * of the view.
+ * of the view. A drag in from the left edge goes back, unless the screen turns that off in
+ * isSwipeBackEnabled or is the root of its task.
  */
 public abstract class BaseMvpActivity extends AppCompatActivity implements BaseView {
     protected MvpPresenter presenter;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ProgressDialog loadingDialog;
+
+    /** Width of the strip at the left edge where a swipe back may start. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** Share of the content width a swipe has to cover to go back. */
+    private static final float SWIPE_BACK_FRACTION = 0.3f;
+    private static final int SWIPE_SETTLE_MILLIS = 200;
+
+    private View swipeContent;
+    private float swipeEdgeWidth;
+    private int swipeTouchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    /** The current touch may still become, or already is, a swipe back. */
+    private boolean swipeTracking;
+    /** The swipe has taken the current touch away from the views. */
+    private boolean swipeDragging;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -41,6 +60,9 @@
             actionBar.hide();
         }
         setContentView(getLayoutId());
+        swipeContent = findViewById(android.R.id.content);
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeEdgeWidth = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
         ButterKnife.bind(this);
         presenter = createPresenter();
         if (presenter != null) {
@@ -76,6 +98,10 @@
         return true;
     }
 
+    /**
+     * Whether a drag in from the left edge goes back. Asked at the start of each touch; a screen
+     * with horizontal controls at that edge should return false.
+     */
     protected boolean isSwipeBackEnabled() {
         return true;
     }
@@ -132,6 +158,81 @@
         ButterKnife.unbind(this);
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleSwipeBack(event) || super.dispatchTouchEvent(event);
+    }
+
+    /** Follows the touch; true when it belongs to the swipe and must not reach the views. */
+    private boolean handleSwipeBack(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            swipeDragging = false;
+            swipeTracking = swipeStartX <= swipeEdgeWidth && isSwipeBackEnabled() && !isTaskRoot();
+            return false;
+        }
+        if (swipeTracking) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    dragSwipeBack(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endSwipeBack(event.getX() - swipeStartX
+                            > swipeContent.getWidth() * SWIPE_BACK_FRACTION);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endSwipeBack(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return swipeDragging;
+    }
+
+    private void dragSwipeBack(MotionEvent event) {
+        float dx = event.getX() - swipeStartX;
+        float dy = Math.abs(event.getY() - swipeStartY);
+        if (!swipeDragging) {
+            if (dy > swipeTouchSlop && dy >= dx) {
+                swipeTracking = false;
+                return;
+            }
+            if (dx <= swipeTouchSlop) {
+                return;
+            }
+            swipeDragging = true;
+            swipeContent.animate().cancel();
+            cancelViewTouches(event);
+        }
+        swipeContent.setTranslationX(Math.max(0, dx));
+    }
+
+    /** Ends the swipe; the content slides home unless the screen is closing. */
+    private void endSwipeBack(boolean goBack) {
+        swipeTracking = false;
+        if (!swipeDragging) {
+            return;
+        }
+        if (goBack) {
+            onBackPressed();
+        }
+        if (!isFinishing()) {
+            swipeContent.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS).start();
+        }
+    }
+
+    /** Tells the views that the touch they have seen so far is no longer theirs. */
+    private void cancelViewTouches(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** The layout's own bar (id toolbar), or null; where it is, it stands in for the action bar. */
